A sized box currently uses the centered arrangement only while it is enabled, and falls back to the start arrangement when it is disabled. A caller therefore cannot show a disabled box that stays centered, and switching a box off also changes its layout. Let callers choose centering separately from the enabled state when they create the box. Boxes created the way they are today must keep their current arrangement.

The `enabled` field does two jobs here. Its name says whether the box is active, and it probably also governs whether taps are accepted. In the branch taken when `color` is not 9205357640488583168, though, it also picks between `AmbiguityResult.CENTERED` and `AmbiguityResult.START`. The constructor takes only `color`, `enabled`, `modifier` and `onClick`, so a caller has no means of asking for one without the other. Whether something can be tapped and where its content sits are separate questions, and a box that becomes unavailable should be able to stay where it was.

I want the arrangement to be its own piece of state, a `centered` boolean, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays public and passes `enabled` as the value of `centered`, so its callers compile as before and get the same choice. I put the new argument last because two booleans side by side after `color` would be easy to swap by accident.

The obvious alternative is to accept a `HorizontalArrangement` directly. That is more general, but the four-argument constructor would then have to look up the `AmbiguityResult` constants at construction time, even for boxes that never reach this branch, and a null arrangement would become possible. The present code chooses between exactly two arrangements, so a boolean covers the need and leaves the lookup where it is. Always centering would be simpler still, but it would move every disabled sized box that exists today.

Take a sized box with `enabled` false. Under the present lines the conditional yields `AmbiguityResult.START`, and nothing the caller passes can alter that. With the new constructor and `centered` true it yields `AmbiguityResult.CENTERED` while `enabled` remains false. The same box built with four arguments gets `centered` false and still yields `START`; with `enabled` true it gets `centered` true and still yields `CENTERED`. The reverse mix, enabled but start-arranged, becomes possible too. When `color` equals 9205357640488583168 this choice is never reached, so `centered` has no effect there, and the field's comment should say so to keep anyone from expecting otherwise.

The comment above the conditional says that `enabled` chooses the arrangement, which stops being true, so it has to change along with the expression. A test should pin all four combinations of `enabled` and `centered` for a sized box, checking which arrangement is used, and should confirm that the four-argument constructor leaves `centered` equal to `enabled` for both values. One thing callers still need to bear in mind: both fields are final, so a box that should stay centered across a switch must be given the same `centered` value each time it is created.

@@ -19,12 +19,29 @@
     public final boolean enabled;
     public final Modifier2 modifier;
     public final ClickHandler onClick;
+    /**
+     * Whether a sized box uses the centered arrangement instead of the start one. It has no effect
+     * on an unsized box, which has no layout node of its own.
+     */
+    public final boolean centered;
 
+    /**
+     * Creates a box whose arrangement follows enabled: centered when enabled, start when not.
+     */
     public ColoredBoxContent(long color, boolean enabled, Modifier2 modifier, ClickHandler onClick) {
+        this(color, enabled, modifier, onClick, enabled);
+    }
+
+    /**
+     * Creates a box whose arrangement is chosen apart from enabled, so that a disabled box can
+     * stay centered.
+     */
+    public ColoredBoxContent(long color, boolean enabled, Modifier2 modifier, ClickHandler onClick, boolean centered) {
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.centered = centered;
     }
 
     @Override
@@ -46,9 +63,9 @@
             if (color != 9205357640488583168L) {
                 ((AppComposer) composer).startReplaceGroup(3458246);
 
-                // enabled also chooses centered or start arrangement for the node's measure
-                // policy.
-                HorizontalArrangement horizontalArrangement = enabled ? AmbiguityResult.CENTERED : AmbiguityResult.START;
+                // centered chooses the arrangement for the node's measure policy. It matches
+                // enabled unless the caller set it separately.
+                HorizontalArrangement horizontalArrangement = this.centered ? AmbiguityResult.CENTERED : AmbiguityResult.START;
 
                 // The width and height unpacked from color become the first two size bounds on the
                 // caller's modifier.
